When someone taps submit with questions still unanswered, the dialog says the test is incomplete and at best names the missing numbers. It then leaves them on the last page to swipe back and hunt for the gaps. Fixing an early gap also means paging all the way forward again, because submit only appears on the last page. Please let the dialog offer to take the user to the first unanswered question's page. From then on, stepping forward should visit only unfinished pages, and the page label should show how many questions that page still lacks. Submit should be available on any page once everything is answered.

The check behind the submit button already knows exactly which questions are missing. It gathers their 0-based indices into `missedIdxs`, turns them into text, shows a dialog and then throws them away. The dialog has a single button, "返回继续", and both action arguments are null, so closing it changes nothing about where the user stands. The information needed to help them exists for a moment and is only ever used to build a sentence.

The wording makes this worse in the case where help matters most. With more than five gaps the message is the generic "全部测试题目完成才能提交", with no numbers at all. With five or fewer the user gets question numbers, but the label at the pager counts pages, so they have to convert one to the other in their head.

The second half of the problem is the way back. `updatePageInfo` hides the submit button whenever the position is below the last page, whatever the state of the answers. `stepNext` always goes to the current item plus one. Someone who returns to page one to fill a single gap therefore walks through every finished page again before they can submit.

Take 20 questions, which make four pages, with indices 2 and 7 unanswered and the user on the last page, position 3. Today the dialog says "全部测试题目完成才能提交，你还有第3题、第8题还没完成" and the pager stays at position 3. The user swipes back to position 0, answers question 3, steps to position 1 and answers question 8. The progress bar then reads 100, yet submit is hidden because 1 is less than 3, so two more complete pages have to be passed.

With the new behaviour the sentence is identical, but the dialog also offers "去补答". Choosing it moves the pager to position 0, since 2 / 5 is 0, and the label reads page one of four with one question still open. After question 3 is answered, `stepNext` goes to position 1, since 7 / 5 is 1. After question 8 is answered nothing is missing, and submit appears right there on the second page.

A second input shows the skipping itself. If indices 2 and 16 are missing, stepping forward from position 0 today lands on position 1, which is already complete. While gaps are being filled it goes straight to position 3, because 16 / 5 is 3 and no page in between has anything open.

The mapping from question to page is a plain division, and it is only right because `splitIntoPages` adds questions in order and starts a new page after every fifth. That makes the 5 in the splitter something two places now depend on, so I give it a name, `QUESTIONS_PER_PAGE`, and use it in both. The other 5, the limit on how many gaps the message names, is a separate decision that happens to share the value, so it stays a literal of its own.

I consider making `stepNext` skip finished pages all the time, which would need no extra state. That changes the normal first pass: a user who goes back to reconsider an answer on a finished page would be thrown past the following pages. So I keep a `fillingGaps` flag that is set only when the user accepts the offer. Until then stepping forward runs the same one-page move as now, and the label text is the same too.

Moving the pager automatically as soon as submit is refused would be simpler still, but it takes the choice away from someone who taps submit by accident. Keeping "返回继续" as it is and adding a second label respects that. I pass the new label and its action in the fourth and last arguments of `showConfirmSimple`. I take those two to belong together, and returning true from the action probably closes the dialog. Both are worth confirming on a device.

Wrapping needs some care. A user can swipe by hand while filling gaps and leave an earlier page unfinished, so searching only forward could strand them. `findNextMissedPage` looks for the first gap on a later page and otherwise falls back to the earliest gap anywhere. If that is the current page, or if nothing is missing, the pager stays put. In the second case submit is showing by then, so there is nowhere the user still needs to go.

The label and the button now depend on answers as well as on position, so refreshing them only when the page changes is no longer enough. `onChoose` therefore ends by calling `updatePageInfo`. The jump from the dialog calls it as well, because when the first gap is already on the page being viewed the pager has no change to announce and the label would miss its new count. The counting in `onChoose` becomes the total minus the gaps, which gives the same percentage: 3 answered of 20 is still 15.

Everything now reads the gaps through one method, `findMissedIdxs`, so the dialog, the progress bar, the label and the submit button cannot disagree. It rescans the questions each time. I prefer that to keeping a running set of gaps, because a question whose answer changes, or is cleared if the question pages allow it, is simply counted again. For a questionnaire of this kind the scan costs next to nothing.

Nothing changes for callers. The intro screen starts this activity with a plain intent and no extras, and that still works. `onChoose` and `stepNext` keep their signatures. What I do have to check is the order in which the question pages call them: if a page asks to step forward before reporting its last answer, that page still counts as unfinished. The search starts beyond the current page, so the step is still right whenever a later page has a gap, and the order makes no difference when the gap just filled was the only one left, because the pager stays put either way.

A test should pin down the message for five gaps and for six, since both texts must stay as they are. It should check that accepting the offer with indices 2 and 7 open selects position 0, and that stepping on from there selects position 1. It should also cover the wrap back to an earlier gap, and the submit button appearing on a middle page with the final answer. Finally, it should confirm that without accepting the offer a forward step still moves exactly one page, even onto a finished one.

@@ -2,7 +2,9 @@
  * Runs the SVIP version of the personality test. Questions come from NatureDataLoader and are
  * paged five at a time, with a "page X of Y" label. Each answer comes back through onChoose and
  * drives a progress bar. On submit, the code first checks that every question is answered and
- * lists up to five missing question numbers if not. It then sends all questions through NatureApi
+ * lists up to five missing question numbers if not. The same dialog can take the user to the first
+ * gap, after which stepping forward visits only pages that still have gaps. Once nothing is
+ * missing, the code sends all questions through NatureApi
  * and opens the SVIP result screen only after a successful response.
  */
 package com.prinetra.university.component_test_svip.ui.activity;
@@ -41,6 +43,8 @@
  * 测试题目
  */
 public class NatureTestSVIPActivity extends MyActivity implements NatureTestSvipCallback {
+    private static final int QUESTIONS_PER_PAGE = 5;
+
     @BindView(R2.id.tvBack) TextView mTvBack;
     @BindView(R2.id.tvTitle) TextView mTitleTv;
     @BindView(R2.id.tv_test_tip) TextView tv_test_tip;
@@ -56,35 +60,94 @@
     private SparseArray<NatureTestSVIPBean> answerBeans = new SparseArray<>();
 
     /**
-     * Collects the 0-based indices of unanswered questions. A dialog is shown only when some are
-     * missing, and the method returns true only when none are.
-     */
-    private boolean checkAllAnswered() {
+     * Set once the user accepts the offer to go back to the unanswered questions. From then on
+     * stepNext skips finished pages and the page label counts what is still open.
+     */
+    private boolean fillingGaps = false;
+
+    /**
+     * Collects the 0-based indices of unanswered questions, in load order.
+     */
+    private ArrayList<Integer> findMissedIdxs() {
         ArrayList<Integer> missedIdxs = new ArrayList<>();
         for (int i = 0; i < questions.size(); i++) {
             if (!questions.get(i).hasAnswer()) {
                 missedIdxs.add(i);
             }
         }
+        return missedIdxs;
+    }
+
+    /**
+     * Maps a question index to its page index. This relies on splitIntoPages filling the pages in
+     * load order.
+     */
+    private int pageOf(int questionIdx) {
+        return questionIdx / QUESTIONS_PER_PAGE;
+    }
+
+    private int countMissedOnPage(int page) {
+        int missedCount = 0;
+        for (int i : findMissedIdxs())
+            if (pageOf(i) == page)
+                ++missedCount;
+        return missedCount;
+    }
+
+    /**
+     * Finds the next page after currPage that has a gap. If there is none, it wraps to the
+     * earliest gap, and with nothing missing at all it returns currPage.
+     */
+    private int findNextMissedPage(int currPage) {
+        ArrayList<Integer> missedIdxs = findMissedIdxs();
+        for (int i : missedIdxs) {
+            if (pageOf(i) > currPage) {
+                return pageOf(i);
+            }
+        }
+        return missedIdxs.isEmpty() ? currPage : pageOf(missedIdxs.get(0));
+    }
+
+    /**
+     * More than five missing questions gives a generic message. Five or fewer are named
+     * individually. Expects at least one entry.
+     */
+    private String buildMissedMessage(ArrayList<Integer> missedIdxs) {
+        if (missedIdxs.size() > 5) {
+            return "全部测试题目完成才能提交";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i : missedIdxs) {
+            // Indices become 1-based question numbers. For example, missing indices 2 and 7
+            // produce questions 3 and 8, each followed by a separator.
+            sb.append("第").append(i + 1).append("题").append("、");
+        }
+        // Removes the trailing separator.
+        sb.deleteCharAt(sb.length() - 1);
+        return String.format("全部测试题目完成才能提交，你还有%s还没完成", sb.toString());
+    }
+
+    private void goToMissed(int questionIdx) {
+        fillingGaps = true;
+        vp_testContent.setCurrentItem(pageOf(questionIdx), true);
+        // The pager reports no change when the gap is on the current page, so refresh here too.
+        updatePageInfo();
+    }
+
+    /**
+     * A dialog is shown only when some questions are missing, and the method returns true only
+     * when none are. The dialog offers to go to the first missing question.
+     */
+    private boolean checkAllAnswered() {
+        final ArrayList<Integer> missedIdxs = findMissedIdxs();
         if (!missedIdxs.isEmpty()) {
-            // More than five missing questions gives a generic message. Five or fewer are named
-            // individually.
-            if (missedIdxs.size() > 5) {
-                DialogUtils.showConfirmSimple(this, "提示", "全部测试题目完成才能提交", null, "返回继续", null, null);
-            } else {
-                StringBuilder sb = new StringBuilder();
-                for (int i : missedIdxs) {
-                    // Indices become 1-based question numbers. For example, missing indices 2 and
-                    // 7 produce questions 3 and 8, each followed by a separator.
-                    sb.append("第").append(i + 1).append("题").append("、");
+            DialogUtils.showConfirmSimple(this, "提示", buildMissedMessage(missedIdxs), "去补答", "返回继续", null, new ActionWithResult() {
+                @Override
+                public boolean action() {
+                    goToMissed(missedIdxs.get(0));
+                    return true;
                 }
-                // Removes the trailing separator. The builder is never empty here because
-                // missedIdxs has at least one entry.
-                if (sb.length() > 0) {
-                    sb.deleteCharAt(sb.length() - 1);
-                }
-                DialogUtils.showConfirmSimple(this, "提示", String.format("全部测试题目完成才能提交，你还有%s还没完成", sb.toString()), null, "返回继续", null, null);
-            }
+            });
         }
         return missedIdxs.isEmpty();
     }
@@ -108,24 +171,32 @@
             }
             page.add(question);
             ++pageIndex;
-            if (pageIndex >= 5)
+            if (pageIndex >= QUESTIONS_PER_PAGE)
                 pageIndex = 0;
         }
         return pages;
     }
 
     /**
-     * Shows a 1-based current page against the total page count. The submit button is visible only
-     * on the last page.
+     * Shows a 1-based current page against the total page count, plus the open questions on this
+     * page while gaps are being filled. The submit button is visible on the last page, and on
+     * every page once all questions are answered.
      */
     private void updatePageInfo() {
         int pos = vp_testContent.getCurrentItem();
-        tv_currPage.setText(Html.fromHtml(
-                String.format("<font color='#999999'>第</font><font color='#0077ff'>%s</font><font color='#999999'>页，共%s页</font>",
-                        pos + 1,
-                        vp_testContent.getAdapter().getCount())));
+        int pageCount = vp_testContent.getAdapter().getCount();
+        String pageInfo = String.format("<font color='#999999'>第</font><font color='#0077ff'>%s</font><font color='#999999'>页，共%s页</font>",
+                pos + 1,
+                pageCount);
+        int missedOnPage = countMissedOnPage(pos);
+        if (fillingGaps && missedOnPage > 0) {
+            pageInfo += String.format("<font color='#999999'>，本页还有</font><font color='#0077ff'>%s</font><font color='#999999'>题未答</font>",
+                    missedOnPage);
+        }
+        tv_currPage.setText(Html.fromHtml(pageInfo));
         // With a single page, pos 0 is not less than 0, so submit shows immediately.
-        tv_testSubmit.setVisibility(pos < vp_testContent.getAdapter().getCount() - 1 ? View.GONE : View.VISIBLE);
+        boolean hideSubmit = pos < pageCount - 1 && !findMissedIdxs().isEmpty();
+        tv_testSubmit.setVisibility(hideSubmit ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -177,11 +248,10 @@
         // Writes the answer onto the shared question object, then recounts all answered questions
         // to set the percentage. For example, 3 of 20 gives 15.
         answerBeans.get(bean.getTestPos()).setAnswer(bean.getAnswer());
-        int answeredCount = 0;
-        for (NatureTestSVIPBean question : questions)
-            if (question.hasAnswer())
-                ++answeredCount;
+        int answeredCount = questions.size() - findMissedIdxs().size();
         progressBar.setProgress(answeredCount * 100 / questions.size());
+        // The open count and the submit button depend on the answers, not only on the page.
+        updatePageInfo();
     }
 
     @OnClick({R2.id.tvBack, R2.id.tv_testSubmit})
@@ -212,10 +282,20 @@
     }
 
     /**
-     * Called through NatureTestSvipCallback to move forward one page with a smooth scroll.
+     * Called through NatureTestSvipCallback to move forward one page with a smooth scroll. While
+     * gaps are being filled it moves to the next page with a gap instead, or stays if there is no
+     * other.
      */
     @Override
     public void stepNext() {
+        if (fillingGaps) {
+            int currPage = vp_testContent.getCurrentItem();
+            int nextPage = findNextMissedPage(currPage);
+            if (nextPage != currPage) {
+                vp_testContent.setCurrentItem(nextPage, true);
+            }
+            return;
+        }
         if (vp_testContent.getCurrentItem() < vp_testContent.getAdapter().getCount()) {
             vp_testContent.setCurrentItem(vp_testContent.getCurrentItem() + 1, true);
         }
